Three sign-in tests each open the login page and type an email and a password with the same cast-and-lookup lines, which buries what sets each case apart. State that setup once, so the tests read by their credentials and a change to the form's fields is followed in one place. Every check stays as it is.

passwordLoginOpensHome, repeatedWrongPasswordsLeadToTheEmailedCode and wrongPasswordStaysSignedOut all begin alike: create the account, call loginScreen(), find text_login_account and set it, find text_login_password and set it. Only the two strings differ, yet each pair sits behind a CommonEditText cast and a findViewById call. The interesting fact, that one test types the right password and the other two a wrong one, is at the far end of a long line. If either field id or the view type changes, at least four tests need the same correction, these three among them.

I put the opening and the typing into one private helper that takes the email and the password and returns the page. The name says that the form is filled, so it does not read as though sign-in has happened. I leave existingAccount in the tests, because the contrast between the password the account has and the password typed is what each case is about. I also leave the press on tv_login_btn out: the first test presses remember_password_check before it, and the lockout test presses it inside a loop after resetting the toast. Giving loginScreen() itself parameters is the other option, but a test that wants an empty or prefilled form still needs the plain version, so I keep that untouched.

The order matters slightly, since a listener on the account field could probably react to its text; the helper sets the account first and the password second, as the tests do now. For the lockout test, the present lines leave "locked@home.test" and "secret-9" in the two fields, and the helper called with those values leaves exactly the same. For the successful login it is "login@home.test" with "secret-1", again unchanged.

No new test is needed, as the behaviour under test does not move. The existing assertions pin it down: Home opens for the right password, and a wrong one leaves isLogin() false. All three tests should be run afterwards to confirm that.

@@ -36,12 +36,18 @@
         return open(login, LoginActivity.class);
     }
 
+    /** The login screen with this email and password typed in, Sign in not pressed yet. */
+    private LoginActivity filledLoginScreen(String email, String password) throws Exception {
+        LoginActivity login = loginScreen();
+        ((CommonEditText) login.findViewById(R.id.text_login_account)).setText(email);
+        ((CommonEditText) login.findViewById(R.id.text_login_password)).setText(password);
+        return login;
+    }
+
     @Test
     public void passwordLoginOpensHome() throws Exception {
         existingAccount("login@home.test", "secret-1");
-        LoginActivity login = loginScreen();
-        ((CommonEditText) login.findViewById(R.id.text_login_account)).setText("login@home.test");
-        ((CommonEditText) login.findViewById(R.id.text_login_password)).setText("secret-1");
+        LoginActivity login = filledLoginScreen("login@home.test", "secret-1");
         login.findViewById(R.id.remember_password_check).performClick();
         login.findViewById(R.id.tv_login_btn).performClick();
 
@@ -92,9 +98,7 @@
     @Test
     public void repeatedWrongPasswordsLeadToTheEmailedCode() throws Exception {
         existingAccount("locked@home.test", "secret-1");
-        LoginActivity login = loginScreen();
-        ((CommonEditText) login.findViewById(R.id.text_login_account)).setText("locked@home.test");
-        ((CommonEditText) login.findViewById(R.id.text_login_password)).setText("secret-9");
+        LoginActivity login = filledLoginScreen("locked@home.test", "secret-9");
         android.view.View codeRow = login.findViewById(R.id.password_error_root);
         for (int i = 0; i < 10 && codeRow.getVisibility() != android.view.View.VISIBLE; i++) {
             ShadowToast.reset();
@@ -127,9 +131,7 @@
     @Test
     public void wrongPasswordStaysSignedOut() throws Exception {
         existingAccount("wrong@home.test", "secret-1");
-        LoginActivity login = loginScreen();
-        ((CommonEditText) login.findViewById(R.id.text_login_account)).setText("wrong@home.test");
-        ((CommonEditText) login.findViewById(R.id.text_login_password)).setText("secret-9");
+        LoginActivity login = filledLoginScreen("wrong@home.test", "secret-9");
         login.findViewById(R.id.tv_login_btn).performClick();
 
         assertTrue(ScreenTests.waitFor(() -> ScreenTests.latestToast() != null));
